When a Kuaishou interaction ad fails to load, the provider schedules another load five seconds later. It keeps doing that for as long as loads keep failing. For a misconfigured placement, or one with no fill, this never stops. Every five seconds it sends one more error to the listener, one failed-load report and one retry report, for the whole life of the app.

Integrators need a way to cap the automatic retries per placement, including turning them off. Today's endless retrying should stay the default. A later explicit load, or the reload after a dismissal, should get a fresh allowance.

Right now a failed load ends in the else branch of the onInteractionAdLoad callback. That branch logs, reports a failed hp_sdk_ad_load, calls hippoAdsError on the listener if there is one, and then calls scheduleRetry. scheduleRetry makes a new Timer, waits 5000 ms, reports hp_sdk_ad_retry_toload and calls loadAd again. Nothing counts these attempts and nothing checks a limit. A failed retry lands in the same else branch, so the cycle only ends when a load succeeds. The comment above the scheduleRetry call already says this: reloads repeat every five seconds until one succeeds.

This matters because some failures are permanent. A placement that the ad network rejects, or one that never has fill, leads to one error callback every five seconds, forever. It also sends two report events each time and creates a short-lived Timer thread each time. The integrator has no way to stop it: no setting turns it off, and no call cancels it.

I want a per-placement cap on automatic retries, set through one public setter, setMaxLoadRetries. A negative value means no limit, and that is the default, so nobody who leaves it alone sees any change. Zero means a failure is reported once and never retried. A positive value N means at most N scheduled retries after the first failure. Existing code only constructs the provider and calls init, and none of that changes.

A cap is only useful if the count resets at the right moments. I see three ways into a load. First, the public loadRewardVideo, loadFullScreenVideo and loadInterstitial methods all go through loadAd. Second, onPageDismiss calls loadAd to preload the next ad. Third, the retry timer calls loadAd today. The first two are fresh requests, and each should start with a full allowance. A retry must not reset the count, or the cap would never be reached.

So I split the method. loadAd keeps its name and signature. It becomes the fresh-load entry point: it clears the retry count for the placement and hands off to a new private requestAd method. requestAd holds the current body, plus a count reset on success. scheduleRetry's timer task calls requestAd directly, so the count carries over between retries. The dismissal path and the three public loaders keep calling loadAd and reset as intended. Because the split adds no parameters, none of those call sites has to change.

One alternative would be an isRetry flag on loadAd. That would force every existing call site to pass a boolean and makes the callers harder to read. Another would be to count inside the callback's else branch. But the decision whether to retry already belongs to scheduleRetry, so the check fits better at the top of that method, before a Timer is created. When the cap is reached, no thread is started at all.

The count lives in a second map, retryCounts, keyed by placementId like adInstances. Keying by placementId matches how the cache and isReady already identify an ad slot. A successful load removes the entry, right next to where the ad is put into adInstances. Giving up also removes it, so the map does not keep entries for placements that have stopped. The five-second delay becomes a named constant, RETRY_DELAY_MS, so the field comments can refer to it. The wait itself stays 5000 ms and the Chinese comment above scheduleRetry stays true.

The check at the top of scheduleRetry reads the current count, treating a missing entry as zero. If maxLoadRetries is non-negative and the count is already at or above it, it logs a warning with the adType, hippoAdsId, placementId and retry count, removes the entry and returns. Otherwise it stores count plus one and goes on to create the Timer exactly as today. The retry event, the Timer cancellation inside run and the delay all stay in place.

On the reporting side, I deliberately add no new report event and no new field in the existing params. The analytics backend may depend on the exact event names and keys. When retries run out, a log line is enough. The listener already received hippoAdsError for the last failure, because that call happens before scheduleRetry is reached. So the final failure still reaches the listener and the report exactly as before, and the only difference is that no retry follows.

Here is an example with setMaxLoadRetries(2) and placement "1001", which fails every time. Today that means one load, a retry after 5000 ms, another after 5000 ms, and so on forever, with one hippoAdsError per attempt. With the cap, the first failure finds no count, stores 1 and schedules a retry. The second failure finds 1, which is below 2, stores 2 and schedules again. The third failure finds 2, which is not below 2, logs the warning and stops. That is three load attempts, three hippoAdsError calls, three failed hp_sdk_ad_load reports and two hp_sdk_ad_retry_toload reports in total. With the default of -1 the guard never fires and the sequence is the same as today, apart from an integer stored in the map.

A second example uses setMaxLoadRetries(0) with an ad that fails once and would then succeed. The first failure reaches scheduleRetry, finds count 0, which is at or above 0, and stops immediately. No retry happens until the caller loads again. The fresh call to loadRewardVideo clears the entry, and if that load succeeds the ad is cached as usual.

There are a few edge cases. If the setter is called while a retry is already waiting, the new cap applies at the next failure, because the check reads the field each time. A placementId that is not numeric still throws NumberFormatException from Integer.parseInt inside requestAd. The reset in loadAd happens just before, which does no harm. retryCounts is a plain HashMap like adInstances. The SDK callback probably runs on the main thread, and the retry timer only starts a request and does not touch the map itself, so I keep the file's existing style and do not switch to a concurrent map.

Some comments become false and need fixing. The class header says only that a failure schedules a reload five seconds later, so I extend it to mention the optional cap. The comment on the failure branch claims reloads continue until one succeeds, so I change it to say they also stop once the cap is reached, and that each failure, the last one included, still calls hippoAdsError. The javadoc about placementId having to be a decimal integer moves to requestAd, where the parsing happens, and loadAd gets its own note about resetting the count.

A test should check four things with a stubbed ad manager that always fails. With the default, retries keep coming. With a cap of N, exactly N retry reports are sent and N plus one errors reach the listener, then nothing more. With a cap of zero, one error arrives and no retry report. After the cap is exhausted, a new public load call starts a fresh series. A further case should check that a success partway through clears the count, so a later failure gets the full allowance again.

@@ -3,7 +3,9 @@
  * requests, which all share one load path and one show path, with adType used only as a label in
  * logs, reports and listener callbacks. loadAd asks for one ad for a numeric placement and caches
  * it in adInstances on success. On failure it notifies the listener and schedules a reload five
- * seconds later through scheduleRetry. showAd plays the cached ad, reports show, click and close
+ * seconds later through scheduleRetry; these automatic reloads are unlimited by default and stop
+ * after setMaxLoadRetries consecutive retries for a placement when a limit is set, until the next
+ * fresh load of that placement. showAd plays the cached ad, reports show, click and close
  * events, drops the cache entry once playback starts and reloads after dismissal, so a successful
  * load must come before a show. init must run first because it sets appContext, which every report
  * uses.
@@ -45,6 +47,20 @@
 	 */
 	private Map<String, IInteractionAd> adInstances = new HashMap<>();
 
+	/**
+	 * Automatic retries already scheduled per placementId since its last fresh load. A successful
+	 * load removes the entry, and every call to loadAd starts again from zero.
+	 */
+	private Map<String, Integer> retryCounts = new HashMap<>();
+
+	/**
+	 * Upper bound on automatic retries after a failed load. A negative value means no bound, which
+	 * keeps retrying every RETRY_DELAY_MS until a load succeeds.
+	 */
+	private int maxLoadRetries = -1;
+
+	private static final long RETRY_DELAY_MS = 5000;
+
 	@Override
 	public void init(Context context, String hippoAdsAppId, String hippoAdsAppSecret, String hippoAdsAppName, String hippoAdsExtra) {
 		// Every HippoReport call in the load, show and retry callbacks passes this context, so a
@@ -56,6 +72,16 @@
 		KsAdSDK.setDebugLogEnable(true);
 		KsAdSDK.init(context, productInfo, new AdContainerDefine.AdContainerTypeBuilder[0]);
 		Logger.i("KuaishouAds init success：appId=" + hippoAdsAppId + ", appSeceret=***" + ", appName=" + hippoAdsAppName);
+	}
+
+	/**
+	 * Limits how many times a failed load is retried automatically for one placement before the
+	 * provider gives up. Zero disables retries; a negative value, the default, retries without
+	 * limit. A later loadRewardVideo, loadFullScreenVideo or loadInterstitial call, or the reload
+	 * after a dismissal, starts counting again.
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		this.maxLoadRetries = maxRetries;
 	}
 
 	@Override
@@ -187,10 +213,20 @@
 	}
 
 	/**
+	 * Starts a fresh load: the retry count for placementId goes back to zero, so a placement that
+	 * ran out of retries can be loaded again by its caller.
+	 */
+	private void loadAd(String hippoAdsId, String placementId, IAdsListener listener, String adType) {
+		retryCounts.remove(placementId);
+		requestAd(hippoAdsId, placementId, listener, adType);
+	}
+
+	/**
 	 * placementId must be a decimal integer string; anything else makes Integer.parseInt throw
-	 * NumberFormatException before any request is sent.
-	 */
-	private void loadAd(String hippoAdsId, String placementId, IAdsListener listener, String adType) {
+	 * NumberFormatException before any request is sent. Retries call this directly so that their
+	 * count for the placement is kept.
+	 */
+	private void requestAd(String hippoAdsId, String placementId, IAdsListener listener, String adType) {
 		// For example, "1001" becomes AdScene(1001), while "abc" or an empty string throws here.
 		AdScene adScene = new AdScene(Integer.parseInt(placementId));
 		// One ad is requested, which matches the callback keeping only ads.get(0).
@@ -207,6 +243,8 @@
 					// put replaces any ad already cached for this placement, so a second load
 					// before a show keeps only the newer ad.
 					adInstances.put(placementId, interactionAd);
+					// A success ends any retry series, so the next failure gets the full allowance.
+					retryCounts.remove(placementId);
 					Map<String, String> params = new HashMap<>();
 					params.put("adType", adType);
 					params.put("platform", "kuaishou");
@@ -229,8 +267,8 @@
 						listener.hippoAdsError(hippoAdsId, adType, errorCode, errorMsg);
 					}
 					// A failed retry calls this again, so reloads repeat every five seconds until
-					// one succeeds, and each failure calls hippoAdsError and reports a failed
-					// load.
+					// one succeeds or maxLoadRetries retries have been scheduled; each failure,
+					// including the last one, calls hippoAdsError and reports a failed load.
 					scheduleRetry(hippoAdsId, placementId, listener, adType);
 				}
 			}
@@ -239,6 +277,15 @@
 
 	// 加载失败后延迟5秒重新加载
 	private void scheduleRetry(String hippoAdsId, String placementId, IAdsListener listener, String adType) {
+		Integer scheduled = retryCounts.get(placementId);
+		int attempts = scheduled == null ? 0 : scheduled;
+		if (maxLoadRetries >= 0 && attempts >= maxLoadRetries) {
+			// No Timer is created once the limit is reached; only a fresh loadAd starts again.
+			Logger.w(String.format("KuaishouAds retry limit reached, adType:%s, hippoAdsId:%s, placementId:%s, retries:%d", adType, hippoAdsId, placementId, attempts));
+			retryCounts.remove(placementId);
+			return;
+		}
+		retryCounts.put(placementId, attempts + 1);
 		// The task runs on this Timer's own background thread, so the retried loadAd and its
 		// report are started off the caller's thread.
 		final Timer timer = new Timer();
@@ -253,11 +300,12 @@
 				// One retry event is reported before each reload attempt, separate from the load
 				// event that attempt later reports.
 				HippoReport.reportEventWithParams(appContext, "hp_sdk_ad_retry_toload", params);
-				loadAd(hippoAdsId, placementId, listener, adType);
+				// requestAd rather than loadAd, so the retry count is not reset.
+				requestAd(hippoAdsId, placementId, listener, adType);
 			}
 		};
 		// Every retry creates a new Timer, cancelled once the retry runs, so its thread ends.
-		timer.schedule(timerTask, 5000);
+		timer.schedule(timerTask, RETRY_DELAY_MS);
 	}
 
 	@Override
